A parentMemberId that arrives blank, as an empty form field does, is still treated as an explicit id. It overrides a perfectly good parentMember, and an empty string is then checked as a member id. Spaces around an id, whether sent directly or obtained by decrypting parentMember, are also carried into the check and on to later commands.

A blank parentMemberId should behave exactly like a missing one, including the fallback to -2000 when parentMember is blank too. Spaces around an id should be ignored, and the request properties should end up holding the clean id. Distinguished names must be passed on as they are today.

The weakness sits at the very start of the resolution. performExecute reads parentMemberId with a default of null and takes the explicit route whenever the result is not null. That test only separates a property that is absent from one that is present. A form that carries the field but leaves it empty delivers a present, empty string, so the command treats "nothing entered" as "this is the id".

The same method is already more careful with parentMember. It trims that value and treats a length of 0 like null, falling back to member id -2000. So the two fields follow different rules for the same kind of input, and the stricter rule sits on the field that takes precedence. A blank parentMemberId therefore hides a parentMember that could have been resolved.

Take parentMemberId as "" and parentMember as "ou=sales,o=example". Under the present lines the null test passes, checkParentMemberId receives "" and parentMember is never read. An empty string is not a usable member id, so the check probably ends in the invalid-parameter error for parentMemberId. With the new lines the empty string becomes null, the else branch runs, and parentMember is decrypted or looked up just as if parentMemberId had never been sent.

Padding is the second half of the problem. With parentMemberId as " 7001 " the present code hands all six characters to checkParentMemberId. Member ids look numeric, so the spaces probably make the conversion fail, though that depends on the access bean. The decrypted route has the same gap in a subtler form: the condition trims the decrypted text to see whether anything is there, but the text assigned to strParentMemberId is the untrimmed one. A decrypted "7001 " passes the test and goes on with its trailing space.

I want one rule for all three values, so I put it in a small private helper that returns the trimmed text, or null when nothing remains. Repeating trim and length tests at each spot is what let the decrypted case check one string and use another. With a helper, every later test is a plain null test, and the string that was tested is the string that gets used.

An alternative is to trim inside checkParentMemberId. That would clean up the lookup, but it comes too late for the blank case, because by then the method has already chosen the explicit route and passed over parentMember. It would also leave the caller holding the padded string, which is the one that matters for the properties. The decision belongs where the source is picked.

The explicit route returns early because the id is already in the properties. That reasoning no longer holds once spaces can be dropped: the check would succeed for "7001" while later commands still read " 7001 ". So I keep the raw value next to the trimmed one and, after a successful check, store the trimmed id only if the two differ. For an id that arrives clean, nothing is written and the early return behaves as it does now. Storing after the check also means a rejected id leaves the properties as they came in.

When both fields are blank, the outcome changes in a way a caller can notice. Today a blank parentMemberId goes to the check as it stands; afterwards the command settles on -2000, the same result as when neither field is sent. I think that is the right reading, since the method already applies it to a blank parentMember. Because an input that probably failed loudly is now passed over, I add a trace message at the existing level when a blank parentMemberId is ignored, so the choice can still be followed. It is not written when the property is simply absent.

Distinguished names need a little care. It is tempting to overwrite strParentMember with its trimmed form and use that everywhere, but a directory name may legitimately end in an escaped space, and trimming would damage it. I therefore keep the trimmed text in its own variable, use it for the blank test and for decryption, which already receives a trimmed value today, and leave strParentMember untouched for LDAPRepository.formatDN. A short comment at that call explains why two variables exist, since otherwise someone would probably merge them later.

The decryption step keeps its shape. Any exception still yields null, and the value is then tried as a distinguished name. A result made only of spaces takes that same path today through the length test; now it becomes null immediately, so the condition can shrink to a null test without changing where the value goes. The comments there have to follow, because they currently describe the non-blank check as part of the condition.

Two descriptions also need attention. The opening comment explains where the id comes from and when -2000 applies, and it should say that a blank parentMemberId counts as missing and that spaces around an id are dropped. The comment on performExecute says only that it executes the command, which is no help to anyone wondering which field wins. I replace it with the order of the sources, the treatment of blanks and the case where no properties are set.

A test should pin down the precedence first: "" and "  " as parentMemberId together with a resolvable parentMember must give the parent named by parentMember. With both fields blank, the check must be made for -2000. " 7001 " must be checked as "7001" and be readable as "7001" from the properties afterwards, while "7001" must come through unchanged. A parentMember that decrypts to "7001 " should give "7001". Finally, a parentMemberId with real content that is not a valid id, such as "abc", must still reach checkParentMemberId under the name parentMemberId, so that dropping blanks does not turn into quietly accepting bad ids.

@@ -1,8 +1,10 @@
 /*
  * Resolves the parent organization of a member from the request properties and records its id and
  * type. performExecute takes the id from parentMemberId, from a decrypted parentMember value, or
- * by looking parentMember up as a distinguished name, and falls back to -2000 when parentMember is
- * blank or names something other than an O or OU entity. checkParentMemberId loads the
+ * by looking parentMember up as a distinguished name. A parentMemberId that is blank counts as
+ * missing, so parentMember decides then, and spaces around an id are dropped before it is used.
+ * Without a usable parentMemberId the id falls back to -2000 when parentMember is blank or names
+ * something other than an O or OU entity. checkParentMemberId loads the
  * organization for an id and caches it and its type in fields read by getParentMember and
  * getParentMemberType, so those getters hold results only after performExecute has run.
  * setRequestProperties must be called first, and the resolved id ends up under parentMemberId in
@@ -114,7 +116,11 @@
     }
     
     /**
-     * This method executes the command.
+     * Resolves the parent and leaves its id under parentMemberId in the request properties. The
+     * sources are tried in this order: a parentMemberId that is not blank, a parentMember that
+     * decrypts to an id, a parentMember that is a distinguished name. When both fields are
+     * missing or blank, member id -2000 is used. Spaces around an id are ignored, and the id is
+     * stored without them. Without request properties the method does nothing.
      */
     public void performExecute()
 	    throws ECException {
@@ -128,34 +134,45 @@
 	    return;
 	}
 	
-	String strParentMemberId = requestProperties.getString("parentMemberId", null);
-        // An explicit parentMemberId takes precedence over parentMember and is already in the
-        // properties, so the method returns without writing it back.
+	String strRequestedMemberId = requestProperties.getString("parentMemberId", null);
+	String strParentMemberId = trimToNull(strRequestedMemberId);
+        // An explicit parentMemberId takes precedence over parentMember. A blank one, for example
+        // "" from a form field that was left empty, names no member and counts as missing.
         if (strParentMemberId != null) {
             checkParentMemberId(strParentMemberId, "parentMemberId");
+            // The properties already hold the id unless spaces were dropped from it. In that case
+            // the clean id is stored, so that later commands read the id that was checked here.
+            if (!strParentMemberId.equals(strRequestedMemberId)) {
+                requestProperties.put("parentMemberId", strParentMemberId);
+            }
             return;
         }
         else {
+            if (strRequestedMemberId != null) {
+                ECTrace.trace(4L, CLASSNAME, "performExecute", "parentMemberId is blank and is ignored");
+            }
             String strParentMember = requestProperties.getString("parentMember", null);
+            String strTrimmedParentMember = trimToNull(strParentMember);
             // A missing or blank parentMember, for example "  " which trims to length 0, falls
             // back to member id -2000, and that id is still loaded through checkParentMemberId.
-            if (strParentMember == null || strParentMember.trim().length() == 0) {
+            if (strTrimmedParentMember == null) {
                 strParentMemberId = "-2000";
 	        checkParentMemberId(strParentMemberId, "parentMember");
             }
             else {
                 String strDecryptedParentMember = null;
-                // Any decryption failure is swallowed and treated as null, so a value that does
-                // not decrypt is then tried as a distinguished name.
+                // Any decryption failure is swallowed and treated as null, and a blank result
+                // becomes null as well. In both cases the value is then tried as a distinguished
+                // name.
                 try {
-                    strDecryptedParentMember = nc_crypt.decrypt(strParentMember.trim(), null);
+                    strDecryptedParentMember = trimToNull(nc_crypt.decrypt(strTrimmedParentMember, null));
                 }
                 catch (Exception e) {
                     strDecryptedParentMember = null;
                 }
-		// A non-blank decrypted value is used directly as the member id and checked the same way
-		// as an explicit one.
-		if (strDecryptedParentMember != null && strDecryptedParentMember.trim().length() > 0) {
+		// A decrypted value that is left here is not blank and has no spaces around it. It is
+		// used directly as the member id and checked the same way as an explicit one.
+		if (strDecryptedParentMember != null) {
                     strParentMemberId = strDecryptedParentMember;
                     checkParentMemberId(strParentMemberId, "parentMember");
                 }
@@ -164,6 +181,8 @@
 		    try {
 			// The value is normalized into directory-name form before findByDN. A miss becomes an
 			// application error quoting parentMember=<value>.
+			// The untrimmed value is passed on here, because an escaped space at the end can
+			// belong to the name.
 			strParentMember = LDAPRepository.formatDN(strParentMember);
 			mbOrgEntity = mbOrgEntity.findByDN(strParentMember);
                         // Only entities of type O or OU are accepted as a parent. Anything else,
@@ -216,6 +235,22 @@
 	
     }
     
+    /**
+     * Returns astrValue without the spaces around it, or null when it is null or nothing else is
+     * left. A request field that was sent empty can then be handled like one that was not sent,
+     * and the value that was tested for being blank is also the value that is used.
+     */
+    private static String trimToNull(String astrValue) {
+        if (astrValue == null) {
+            return null;
+        }
+        String strTrimmed = astrValue.trim();
+        if (strTrimmed.length() == 0) {
+            return null;
+        }
+        return strTrimmed;
+    }
+    
     public void setRequestProperties(TypedProperty aRequestProperties) {
         requestProperties = aRequestProperties;
     }
